The setup callback for the install referrer repeats the same "read the shared client, throw if it was never initialised" block three times: twice inside the success path and once before ending the connection. The copies make the callback hard to follow and easy to let drift apart. Collapse them into one place without changing what gets reported, logged or stored, or which failures are caught.

`onInstallReferrerSetupFinished` reads `ReferrerManager.referrerClient` three separate times. Each read has the same guard: if the field is null, call `Intrinsics.throwUninitializedPropertyAccessException` with the same `StringDecoder.decode("", "")` argument, then `throw null`. The first two copies sit inside the `try` and feed `getInstallReferrer()`. The third sits after the if/else and feeds `endConnection()`. Three local names (`installReferrerClient`, `reportClient`, `client`) refer to the same field. The reader has to check each copy to see that they really are identical, and that is where copies tend to drift.

I want one private static helper in this class that reads the field, applies the guard and returns the client. Every site then becomes a single expression. I could instead read the field once at the top of the method into a local and reuse it, but that moves the first guard out of the `try`. A missing client would then escape before `handleError` runs, which changes which failures `ReferrerManager.INSTANCE.handleError` sees. With a helper called at each existing site, the first two throws still happen inside the `try` and land in the `catch (Exception e)` branch. The last one still happens outside it and propagates, as it does now.

I also leave the two `getInstallReferrer()` calls as two calls. Feeding the first `details` into `reportReferrer` would be a separate behavioural change: one service call instead of two. That is not part of removing this duplication. The order of operations also stays the same: fetch details, read the referrer string, take `ReferrerReporter.INSTANCE`, fetch details again, run the not-null check, report.

Edge cases come down to the two paths. Take responseCode equal to `InstallReferrerClient.InstallReferrerResponse.OK` with the client still null. Today the first guard throws `UninitializedPropertyAccessException`, the catch passes its message to `handleError`, and then the guard before `endConnection` throws again, uncaught. With the helper the same two throws happen in the same places. Take a non-OK responseCode such as 2 with a valid client. Today that gives `handleError("2")` followed by `endConnection()` on the client, and it still does afterwards. On the success path with a real client, the referrer is still reported, sent as an event, stored under `DailyCounterStore.referrerKey` and logged, exactly as before.

Tests should fake the client in `ReferrerManager.referrerClient` and pin down three things. First, on OK, `reportReferrer` gets details and `endConnection` is called once. Second, on a non-OK code, `handleError` receives the code as a string. Third, with a null client and an OK code, `handleError` is called and the method still throws afterwards. Nothing outside this class needs to change. `ReferrerManager` keeps constructing the listener with `new ReferrerStateListener()`, and the new helper is private.

@@ -14,21 +14,11 @@
     public final void onInstallReferrerSetupFinished(int responseCode) {
         if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
             try {
-                InstallReferrerClient installReferrerClient = ReferrerManager.referrerClient;
-                if (installReferrerClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                ReferrerDetails details = installReferrerClient.getInstallReferrer();
+                ReferrerDetails details = requireClient().getInstallReferrer();
 
                 String referrer = details.getInstallReferrer();
                 ReferrerReporter referrerReporter = ReferrerReporter.INSTANCE;
-                InstallReferrerClient reportClient = ReferrerManager.referrerClient;
-                if (reportClient == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
-                    throw null;
-                }
-                ReferrerDetails referrerDetails = reportClient.getInstallReferrer();
+                ReferrerDetails referrerDetails = requireClient().getInstallReferrer();
                 Intrinsics.checkNotNullExpressionValue(referrerDetails, StringDecoder.decode("", ""));
                 referrerReporter.reportReferrer(referrerDetails);
                 if (referrer == null) {
@@ -54,12 +44,16 @@
             ReferrerManager.INSTANCE.handleError(String.valueOf(responseCode));
         }
 
+        requireClient().endConnection();
+    }
+
+    private static InstallReferrerClient requireClient() {
         InstallReferrerClient client = ReferrerManager.referrerClient;
         if (client == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
             throw null;
         }
-        client.endConnection();
+        return client;
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
